The account-cancellation screen cancels the account the moment the submit button is tapped. There is no confirmation, even though the server cannot undo it. Nothing stops repeated taps either: each tap sends another CancelAccount request, and the button gives no sign that anything is running. An empty reply also ends silently, so the user cannot tell whether it worked. Cancelling should need an explicit confirmation first. Only one request should run at a time, with the button visibly unavailable meanwhile. Every failure, including an empty reply, should say so and allow another try.

Today `onClick` sends the `tv_submit` id straight to `cancelAccount`. That method posts CancelAccount to the VideoManage handler right away. The comment at the top of `cancelAccount` says so plainly: each tap sends a new request, and nothing stops repeated taps. For an operation that deletes the user's account, one accidental touch is enough to lose it. Two quick touches post the cancellation twice.

The reply handling has its own gap. `onResponse` returns with no message when the response length is 0. Because nothing else on the screen changes, the user cannot tell that nothing happened. The screen only reports failure when the reply fails to parse, carries an Error key or lacks a positive Success in the first Detail row. In those cases the code shows `written_off_fail`.

The first part of the fix is a confirmation step. I put a dialog between the tap and the request. Only its positive button calls `cancelAccount`. The negative button, the back key and a tap outside all leave the screen as it was. I build it with `AlertDialog.Builder` from the platform, because the file already depends on the Android framework and needs no new library for this. Resources are a constraint: I can only use strings that already exist. So the title is the existing `R.string.written_off`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The screen behind the dialog already explains what cancelling means, so a title with OK and Cancel is enough. It needs no extra message text.

The second part is a single in-flight flag. A boolean records that a request is running. A small helper sets it and disables `tv_submit` at the same moment, so the button also shows that the tap was taken. `cancelAccount` returns early if the flag is already set. `confirmCancelAccount` does the same, and it also refuses to open a second dialog while one is showing. So there is one dialog and one request at a time, however fast the user taps.

I also considered debouncing clicks by time. I rejected it: a time window fits a slow network badly, either too short or annoyingly long. A flag tied to the actual request lifecycle is exact. Another option was to disable the button in the click handler without a flag. That would work for clicks on the button, but the flag also covers a confirmation that arrives while a request is running, and it keeps the state in one place.

The flag has to be cleared on every path that leaves the account in place, or the button would stay dead. These paths are `onError`, the empty reply, the parsed failure and the forced-logout branch. On success I leave it set. The success path clears cookies, session and preferences, starts `ThirdLoginActivity` and calls `finish()`, so there is nothing left to tap. `onError` probably runs on the main thread like `onResponse`, which already shows toasts and starts activities, so calling `setEnabled` there is fine. That should still be checked against the callback class.

The empty reply changes behaviour on purpose. Instead of returning silently, it now shows the same `written_off_fail` toast as any other failure and re-enables the button. An empty body cannot confirm a cancellation, so calling it a failure is the honest reading. It is also exactly what the task asks for.

The forced-logout branch is the one I hesitated over. `CommonUtils.handleForceLogout` probably handles the UI itself and may move the user away. Still, I cannot rely on it finishing this screen. If I left the button disabled and the user stayed on the screen, it would be stuck. So that branch only releases the flag and returns. It still clears nothing and shows no toast of its own, and the comment says exactly that.

Because the dialog is now held in a field, I dismiss it in `onDestroy` before calling super. Otherwise a rotation or finish while it is showing would leak its window. `BaseUserActivity` probably does not make `onDestroy` final. It is the ordinary Activity hook, so overriding it and calling super is safe.

Two examples show the difference. Take a user who taps submit twice quickly. Now, two CancelAccount POSTs go out. If the first reply is Detail [{"Success":1}], the user gets the success toast and the login screen. Then the second reply arrives, perhaps with Success 0 or an Error key, and pops a failure toast over the login screen. After the change, the first tap opens the dialog and the second is ignored because the dialog is already showing. After OK, exactly one request goes out and the button is disabled. Only the success toast appears.

Now take an empty reply. Today the user gets no toast, the button stays enabled and the screen looks as if the tap did nothing. After the change the user sees `written_off_fail` and the button is enabled again for another try.

The comments must match all this. The file header currently says the request is posted "when the submit button is tapped". It also says any other reply shows a failure toast, which was already loose for the empty and forced-logout cases. I rewrite it to mention the confirmation, the one-request limit, the empty reply and the re-enabled button. The "Each tap sends a new request" comment becomes false and is replaced by one describing the single-request rule. The empty-reply and force-logout comments are updated as well. Callers are unaffected: the settings screen and the web screen only start this activity by class, and nothing public changes.

A test, probably Robolectric, should pin down four things. A tap on submit shows a dialog and posts nothing. Cancel posts nothing. OK posts once, and a second OK or tap while the request runs posts nothing more. The empty-reply, Error-key and Success 0 replies each show the failure toast and leave `tv_submit` enabled, while Success 1 clears the stores and starts the login screen.

@@ -1,12 +1,16 @@
 /*
- * Shows the account-cancellation screen in the shared user-screen header and, when the submit
- * button is tapped, posts CancelAccount to the server. Only a reply with no Error key and a
- * positive Success in the first Detail row counts as done. Then the cookies, the stored session
- * and the app preferences are cleared, and the login screen replaces this one. Any other reply
- * shows a failure toast and leaves the login untouched.
+ * Shows the account-cancellation screen in the shared user-screen header and, once a tap on the
+ * submit button is confirmed in a dialog, posts CancelAccount to the server, with at most one
+ * request running at a time. Only a reply with no Error key and a positive Success in the first
+ * Detail row counts as done. Then the cookies, the stored session and the app preferences are
+ * cleared, and the login screen replaces this one. Any other reply except a forced logout, an
+ * empty one included, shows a failure toast, re-enables the submit button and leaves the login
+ * untouched.
  */
 package com.mt.classonline.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
      * first.
      */
     private TextView tv_submit;
+
+    /**
+     * True from the moment CancelAccount is posted until a reply or error that leaves the account
+     * in place; while it is set, further taps and confirmations are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The confirmation shown before anything is sent; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +93,59 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                cancelAccount();
+                confirmCancelAccount();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before cancelling, since the server cannot undo it. Only the positive button sends the
+     * request; the negative button, back and a tap outside leave everything as it is.
+     */
+    private void confirmCancelAccount() {
+        if (requestInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.written_off)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a request as running or finished; the submit button is disabled while one runs so the
+     * screen shows that the tap was taken.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        tv_submit.setEnabled(!inFlight);
+    }
+
     private void cancelAccount() {
-        // Each tap sends a new request; nothing here stops repeated taps.
+        // Only one request runs at a time; the flag is cleared again on every reply that leaves the
+        // account in place.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         HttpClient.postString()
                 .mediaType(MediaType.parse("text/plain;charset=UTF-8"))
                 .url("https://service.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=CancelAccount")
@@ -92,17 +154,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setRequestInFlight(false);
                         ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply ends here with no message.
+                        // An empty reply cannot confirm anything, so it counts as a failure.
                         if (response.length() == 0) {
+                            setRequestInFlight(false);
+                            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.written_off_fail));
                             return;
                         }
-                        // When handleForceLogout returns true, nothing here is cleared or shown.
+                        // When handleForceLogout returns true, nothing here is cleared or shown;
+                        // only the submit button is released.
                         if (CommonUtils.handleForceLogout(response, WrittenOffActivity.this)) {
+                            setRequestInFlight(false);
                             return;
                         }
                         boolean success = false;
@@ -119,6 +186,7 @@
                             success = false;
                         }
                         if (!success) {
+                            setRequestInFlight(false);
                             ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.written_off_fail));
                             return;
                         }
